The HEAD response handling in DavHead is harder to read than the job deserves. Local variables hide the fields they feed, the Expires and Last-Modified headers each carry their own copy of the same date parsing, the filename parameter is looked up twice per element, and the entity draining is written out on both exits. The special values for a missing ETag and an unreadable date are bare literals. Please make this code plain and free of repetition, so that one rule lives in one place. Every stored value and return value must stay exactly as it is today.

handleResponse does a simple job: check the status, copy a few headers into fields, drain the entity and report success. The code that does it is much busier than that. Each header is handled in a slightly different shape, and a reader has to compare the blocks closely to find out that they mostly follow the same rule. Nothing here gives a wrong result, so I treat this purely as a matter of clarity.

The first source of friction is the shadowing. The locals etag, expires and lastModified have the same names as the fields, so inside one short stretch a bare etag is a Header and this.etag is a String. Leaving out this. in the wrong place is an easy slip, and contentType and filename are assigned without it, which makes the convention look accidental. If the locals say that they are headers, the fields can be assigned by their plain names and the difference is visible in the name itself.

The second is the date handling. The Expires and Last-Modified blocks are the same logic twice: take the value, return -1 when it is null, otherwise unquote and parse it, and fall back to -1 on DateParseException. The null case is tucked into a conditional expression inside the try, while the parse failure sits in the catch, so the value -1 is spelled four times for one meaning. Any later change to how dates are read would have to be made twice and kept in step.

I want one private static method, toEpochMillis, that takes a Header and returns a long. It handles the missing value first with an early return, then parses, and answers the same marker from the catch. It needs no state from the object, so static is honest about what it depends on. The remark about which formats DateUtils.parseDate accepts moves with the parsing, and then it covers both headers instead of appearing only beside the second.

The absent header is a separate case and I keep it out of that method on purpose. Today a missing Expires or Last-Modified leaves the field alone, which means 0 on a fresh object, as the field comment says. If the method took a null header and returned the marker, that 0 would become -1. It would also overwrite an earlier value if the same object handles a second response. So the null checks on the headers stay in handleResponse, around the assignments.

This distinction matters beyond this class. WebCalResource2 keeps a DavHead in a field, reads getLastModified into a local and later compares that with a fresh getLastModified call. A shift from 0 to -1, or a field being reset when a header is missing, could turn that comparison the other way. CardDavSync reads getEtag from its own instance. Both therefore have to keep getting the values they get now, including the odd ones.

The two special values deserve names. The string "---no etag returned on HEAD---" sits at the end of a conditional expression with a comment to explain it, and -1 is explained only in the comment above the fields. NO_ETAG and INVALID_DATE say the same thing at the point of use. The text and the number stay as they are, because callers may hold or compare them. I keep both constants private, since nothing about this work calls for widening what the class exposes. The joint declaration of expires and lastModified also becomes two declarations, with the comment reworded to refer to the named marker.

For Content-Disposition, the loop calls getParameterByName("filename") once to test for null and again to read the value, inside two nested ifs. Holding the result in a NameValuePair removes the second lookup and one level of nesting. That type comes from the same HTTP library the class already imports from, so it costs one import. I keep the tolerance for a null element, folded into the expression that finds the parameter, since dropping it would change behaviour for no gain in clarity.

It is tempting to break out of that loop on the first match, but the present code lets the last filename win and I preserve that. Given attachment; filename="a.ics", inline; filename="b.ics", the present loop first stores a.ics and then replaces it with b.ics. The new loop goes through the same two elements and also ends with b.ics. An element without the parameter leaves the field untouched in both versions.

The draining appears twice, once before return false and once before return true: store the entity in super.entity, then call consumeContent if it is not null. A small private method, drainHeadEntity, can hold both steps and declare IOException. I call it exactly where the inline code stands now, so on success the headers are still stored before the entity is consumed. If consuming fails, the fields have been filled already, as they are today. Wrapping the whole method in a try with a finally would save a call, but it would also drain after unexpected runtime exceptions, which is different behaviour.

I also consider replacing consumeContent with a utility from the HTTP library, since the call is old-fashioned. Whether such a utility is available depends on the library version the program is built against, which I would have to check first, and the gain is small once the call lives in a single place. I leave the call as it is. The helper names are specific to this job, because the class extends DavMethod and a generic name would be more likely to collide with something inherited.

Two dates show that the values hold. With Last-Modified set to Thu, 01 Jan 1970 00:01:00 GMT, the present lines parse it and store 60000, and toEpochMillis returns 60000 for the same text. With Last-Modified set to yesterday, parseDate throws DateParseException, so the present catch stores -1 and the new method returns INVALID_DATE, which is -1. Without the header, both versions skip the assignment and a fresh object reports 0.

A test should pin those three dates through getLastModified, along with a header whose value is null, which gives -1. It should check that a response without an ETag yields the exact placeholder text, that the last of two filename parameters wins, and that a 404 returns false, consumes its entity and leaves earlier values in place. A 200 with no entity should still return true. Expires goes through the same method as Last-Modified, so the date cases cover its parsing too. These checks should hold equally before and after the work, which is the point of it.

@@ -14,6 +14,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -26,11 +27,19 @@
  */
 public class DavHead extends DavMethod {
 
+    /** Stored as the ETag when the response carries no ETag header. */
+    private static final String NO_ETAG = "---no etag returned on HEAD---";
+
+    /** Stored for a date whose header is present but cannot be parsed. */
+    private static final long INVALID_DATE = -1;
+
     /**
-     * Both are epoch milliseconds, -1 on a date that fails to parse and 0 until a matching header
-     * is seen.
+     * Both dates are epoch milliseconds, INVALID_DATE on a date that fails to parse and 0 until a
+     * matching header is seen.
      */
-    private long expires, lastModified;
+    private long expires;
+
+    private long lastModified;
 
     private String contentType;
 
@@ -53,64 +62,71 @@
 
         // Any other status drains the entity and returns false without touching the stored fields.
         if (super.statusCode != HttpURLConnection.HTTP_OK && super.statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-            super.entity = response.getEntity();
-            if (super.entity != null) {
-                super.entity.consumeContent();
-            }
+            drainHeadEntity(response);
             return false;
         }
 
-        Header type = response.getFirstHeader("Content-Type");
-        if (type != null) {
-            contentType = type.getValue();
+        Header contentTypeHeader = response.getFirstHeader("Content-Type");
+        if (contentTypeHeader != null) {
+            contentType = contentTypeHeader.getValue();
         }
 
-        Header etag = response.getFirstHeader("Etag");
-        // Without an ETag header a fixed placeholder is stored instead of null.
-        this.etag = (etag != null) ? StringUtils.unquote(etag.getValue()) : "---no etag returned on HEAD---";
+        Header etagHeader = response.getFirstHeader("Etag");
+        etag = (etagHeader != null) ? StringUtils.unquote(etagHeader.getValue()) : NO_ETAG;
 
         Header contentDisposition = response.getFirstHeader("Content-Disposition");
         if (contentDisposition != null) {
-            HeaderElement[] elements = contentDisposition.getElements();
             // Every element is checked, so when several carry a filename parameter the last one
             // wins; for attachment; filename="a.ics" the value is a.ics.
-            for (HeaderElement e : elements) {
-                if (e != null) {
-                    if (e.getParameterByName("filename") != null) {
-                        filename = e.getParameterByName("filename").getValue();
-                    }
+            for (HeaderElement element : contentDisposition.getElements()) {
+                NameValuePair parameter = (element != null) ? element.getParameterByName("filename") : null;
+                if (parameter != null) {
+                    filename = parameter.getValue();
                 }
             }
         }
 
-        Header expires = response.getFirstHeader("Expires");
-        if (expires != null) {
-            String exp = expires.getValue();
-            try {
-                this.expires = (exp != null) ? DateUtils.parseDate(StringUtils.unquote(exp)).getTime() : -1;
-            } catch (DateParseException exc) {
-                this.expires = -1;
-            }
+        Header expiresHeader = response.getFirstHeader("Expires");
+        if (expiresHeader != null) {
+            expires = toEpochMillis(expiresHeader);
         }
 
-        Header lastModified = response.getFirstHeader("Last-Modified");
-        if (lastModified != null) {
-            String lm = lastModified.getValue();
-            try {
-                // DateUtils.parseDate accepts the common HTTP date formats, and getTime turns the
-                // result into milliseconds since the epoch.
-                this.lastModified = (lm != null) ? DateUtils.parseDate(StringUtils.unquote(lm)).getTime() : -1;
-            } catch (DateParseException exc) {
-                this.lastModified = -1;
-            }
+        Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+        if (lastModifiedHeader != null) {
+            lastModified = toEpochMillis(lastModifiedHeader);
         }
 
         Log2.debug("org.dmfs.dav.methods.DavHead", "ETag : " + this.etag);
+        drainHeadEntity(response);
+        return true;
+    }
+
+    /**
+     * Stores the entity of the response and consumes it, so that nothing remains to read.
+     */
+    private void drainHeadEntity(HttpResponse response) throws IOException {
         super.entity = response.getEntity();
         if (super.entity != null) {
             super.entity.consumeContent();
         }
-        return true;
+    }
+
+    /**
+     * Turns a date header into epoch milliseconds, or INVALID_DATE if it has no value or its value
+     * does not parse.
+     */
+    private static long toEpochMillis(Header header) {
+        String value = header.getValue();
+        if (value == null) {
+            return INVALID_DATE;
+        }
+        try {
+            // DateUtils.parseDate accepts the common HTTP date formats, and getTime turns the
+            // result into milliseconds since the epoch.
+            return DateUtils.parseDate(StringUtils.unquote(value)).getTime();
+        } catch (DateParseException exc) {
+            return INVALID_DATE;
+        }
     }
 
     @Override
